A stored StyleableText call always repeats with the text it was given when it was built. That is fine for fixed labels, but text that moves on in the meantime, such as a price or a countdown, is drawn again with its old value unless someone builds a whole new object. Please let whoever builds the object optionally supply text that is looked up afresh on every repeat, using the stored text when the lookup has nothing to offer. New text must really reach the screen and not be skipped as unchanged. Everything built the way it is today must behave exactly as before.

The class holds the arguments of one StyleableText call and plays them back from invoke. The text is a plain final String, and invoke hands this.$text straight to StyleableText. So however often the object is invoked, and whatever has happened to the underlying value, the string is the one from construction. For a fixed label that is the point of the class; for a value that moves it is a limit with no way round it short of a new instance.

What I want is an optional source for the text that invoke asks each time. Function1 and Function2 are already imported from the Kotlin function types, so a Function0 fits beside them and needs no new interface. I keep it raw, as the other function types here are, and cast its result to String. Making $text mutable would be the smaller change on paper, but it would give a replayable object a hidden write path, and the caller would have to remember to update it before every repeat. A source that is asked at the right moment avoids both.

Existing construction must not notice any of this. The twenty-argument constructor therefore keeps its signature and delegates to a new one that takes the source as a last, twenty-first argument, passing null. With a null source, invoke skips the whole new block, sends this.$text through a local, and passes on the flags just as d.f0 returned them. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Swapping the string alone is not enough, and this is the part that is easy to miss. The changed int tells the callee what is already known about each parameter. By the Compose convention bit 0 is the force bit and the first parameter, here the text, has its state in the bits just above it: the value 2 means same, 4 means different, 6 means static, and 0 means nothing is known. A stored int that says same or static was true for the stored text, but it becomes a false statement once a source delivers something else. StyleableText could then pass that claim on to the composables it calls, and they could skip the update.

The obvious cure is to clear those bits so that the callee compares for itself. I decide against it. When the state is 0 the callee typically makes its own comparison through the composer, and that comparison takes up a remembered slot. If the first run came with a known state, no such slot was written, and switching to 0 on a later repeat could shift everything remembered after it. So I leave a 0 alone, because the callee is then comparing already, and I turn any known state into different. That keeps the call on the same side of the known or unknown split.

The order matters too. I rewrite the bits after d.f0 has run, not before, so that the mark for different is what StyleableText actually receives and does not depend on how d.f0 treats that state. The rewrite touches only the two text bits, so the force bit and the states of the other parameters stay as d.f0 left them. The second changed int needs nothing, since the text is the first parameter and its state sits in the first int.

Take a stored text of "2.10", a stored changed int of 6 and a value that has since become "2.05". Today d.f0 is given 7, and StyleableText gets "2.10" with whatever d.f0 returns. With a source that answers "2.05", and supposing d.f0 returns 7, StyleableText gets "2.05" and 5: force bit kept, text marked as different. With a stored changed int of 0, d.f0 is given 1; if it returns 1, the text bits are empty, so 1 goes on untouched and the callee finds the new text by its own comparison.

A source may have no answer yet, so a null result falls back to the stored text. The bits are still marked in that case, because the repeat before may have shown a sourced value and going back to the stored text is a change as well. Comparing the answer with this.$text to save the mark would be wrong for the same reason. The cost is that a source which keeps returning the same string causes some extra work further down, which I accept in exchange for never showing stale text.

There are limits to state plainly. The source is asked during composition, so it should be quick and free of side effects, and it does not by itself cause a repeat; something else still has to invoke the object. Any code that builds a fresh instance, StyleableText probably among it, has to hand the source along if it should outlive that one repeat, and that still has to be checked. The default mask goes through unchanged, which is right as long as the text is a required parameter, as it probably is.

A test should pin down that the old constructor sends the stored text and the plain d.f0 results, that a source is asked once per invoke and its latest answer arrives, and that null yields the stored text. For the flags it should cover a known state becoming different and an empty state staying empty, with the neighbouring bits intact in both cases.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of one CommonComposables.StyleableText call so that the call can be
- * repeated with identical text and styling. The constructor copies the values into final fields.
- * On each invoke, the first argument is cast to o and the two change-flag ints are recomputed
- * through d.f0. StyleableText is then called with the stored values, that composer, the two
- * results and the unchanged default mask.
+ * repeated with identical styling and, by default, identical text. The constructors copy the
+ * values into final fields. On each invoke, the first argument is cast to o and the two
+ * change-flag ints are recomputed through d.f0. StyleableText is then called with the stored
+ * values, that composer, the two results and the unchanged default mask.
+ *
+ * An optional text source can stand in for the stored text. It is asked once per invoke, and the
+ * change flags are then adjusted so that a new text is not taken for the old one.
  */
 package com.welbezo.sportsbook.android.common.ui;
 
@@ -17,11 +20,26 @@
 import com.welbezo.shared.commonui.style.CoreTextStyleable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleContent implements Function2 {
+    /**
+     * Bits of the first changed int that hold the state of StyleableText's first parameter, the
+     * text: 0 is unknown, 2 is same, 4 is different and 6 is static.
+     */
+    private static final int TEXT_STATE_MASK = 6;
+    private static final int TEXT_STATE_DIFFERENT = 4;
+
+    /**
+     * Used on every invoke without a text source, and whenever the source returns null.
+     */
     public final String $text;
+    /**
+     * Returns the String to show for the current invoke; null if the text is fixed.
+     */
+    public final Function0 $textSource;
     public final CoreTextStyleable $textStyle;
     public final s $modifier;
     public final long $fontSize;
@@ -40,6 +58,7 @@
     public final P0 $style;
     /**
      * Only this flag gets its lowest bit set in invoke; $$changed1 passes through d.f0 as it is.
+     * With a text source, a known text state in the result of d.f0 is replaced by "different".
      */
     public final int $$changed;
     public final int $$changed1;
@@ -49,6 +68,14 @@
     public final int $$default;
 
     public TextStyleContent(String text, CoreTextStyleable textStyle, s modifier, long fontSize, E fontStyle, K fontWeight, v fontFamily, long letterSpacing, androidx.compose.ui.text.style.j textIndent, androidx.compose.ui.text.style.i lineHeightStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, P0 style, int changed, int changed1, int defaultFlags) {
+        this(text, textStyle, modifier, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textIndent, lineHeightStyle, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * As above, but textSource is asked for the text on every invoke. It runs during composition,
+     * so it should be quick and free of side effects. It does not trigger an invoke by itself.
+     */
+    public TextStyleContent(String text, CoreTextStyleable textStyle, s modifier, long fontSize, E fontStyle, K fontWeight, v fontFamily, long letterSpacing, androidx.compose.ui.text.style.j textIndent, androidx.compose.ui.text.style.i lineHeightStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, P0 style, int changed, int changed1, int defaultFlags, Function0 textSource) {
         this.$text = text;
         this.$textStyle = textStyle;
         this.$modifier = modifier;
@@ -69,6 +96,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -78,12 +106,24 @@
         // OR with 1 sets bit 0 before d.f0: a stored 8 becomes 9, while a stored 9 stays 9.
         int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
         int updatedChanged1 = androidx.compose.runtime.d.f0(this.$$changed1);
+        String text = this.$text;
+        if (this.$textSource != null) {
+            String sourcedText = (String) this.$textSource.invoke();
+            if (sourcedText != null) {
+                text = sourcedText;
+            }
+            // A known state was only true for the stored text, so report "different" instead: 7
+            // becomes 5. An unknown state stays, as StyleableText then compares the text itself.
+            if ((updatedChanged & TEXT_STATE_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+            }
+        }
         P0 style = this.$style;
         int defaultFlags = this.$$default;
         // Argument order must match StyleableText's parameters exactly. Several neighbours share a
         // type (the three longs, or the ints overflow, maxLines and minLines), so a swap would
         // still compile but change the rendering.
-        CommonComposables.StyleableText(this.$text, this.$textStyle, this.$modifier, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textIndent, this.$lineHeightStyle, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, style, composer, updatedChanged, updatedChanged1, defaultFlags);
+        CommonComposables.StyleableText(text, this.$textStyle, this.$modifier, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textIndent, this.$lineHeightStyle, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, style, composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
